The first step of the request form tells users that mandatory fields must be completed before the next-step button is enabled, but it never says which ones are still empty. With the form split into three sections, some of whose fields appear only after an answer, a disabled button leaves users to hunt for the gap.

Each section should name, in Persian, its own mandatory items that are still empty or blank. Detail fields count only while they are shown. A completed section shows nothing extra, and neither does a valid step. The validity reported to the host must not change.

The screen states a rule and then leaves the user alone with it. The text near the top says that the items marked «اجباری» must be completed for the next-step button to be enabled, and the comment above it says that the rule itself follows from isValid through onValidityChanged. That is a single Boolean for the whole step. When it is false, nothing here turns it into something a person can act on, such as the name of the field that is still empty.

The cause is that one Boolean cannot carry the reason for its value. The screen, however, already holds every value the user has entered: hospitalizationHistory, bloodType, the two yes/no answers, and the text values for drug use and smoking. It also has the two visibility flags for the detail fields. So the information needed to name the gaps is present in this composable, and the view models do not have to change for it.

I want each section to carry its own line that lists what is left, headed «موارد باقی‌مانده». One summary for the whole step at the top would be shorter to write, but it would sit far from the lower fields, and the user would have to match each name to a section. Both the drug and the smoking section also ask for a duration, so a joint list would need longer names to keep the two apart. Within one section, the short names are clear.

The line goes at the end of each section, after the last input, and not under the section's heading. Its content changes while the user types: the first character in the last empty field makes the line disappear. If the line stood above the fields, the field being edited would jump up at that moment. Below them, its disappearance does not push the section's own inputs around, except perhaps when the list is scrolled to its very end and has to settle again.

I describe each mandatory input with a small private class, MandatoryField, which has a label, an isFilled flag and an isAsked flag that defaults to true. A private composable, RemainingFieldsHint, keeps the entries that are asked and not filled, and joins their labels with the Persian comma. All three sections then share one rule and one appearance, and a section only has to state its fields.

The isAsked flag exists because of the detail fields. Their visibility is decided by shouldShowTextFieldDrugUse and shouldShowTextFieldSmokingHistory, and the same flags must decide whether the hint mentions them. Deriving this from the radio answer in the screen would create a second version of a rule that belongs to the step view model. With the existing flags, the hint never asks for a field that the user is not being shown, apart from the short exit animation, during which the names are already gone.

For the two selection fields I test the title and not merely the object, with hospitalizationHistory?.title.isNullOrBlank() and the same expression for bloodType. A null selection and a selection with an empty title would both look like an unanswered field, so both should count as remaining. For text values I use isNullOrBlank as well, so a field that holds only spaces is still listed. The yes/no answers are compared with null.

There is a real risk in this approach: the hint could disagree with the view model. Step1ViewModel computes isValid, and its exact conditions still have to be checked. It may, for instance, accept a value made only of spaces. To keep the screen from naming missing items while the next-step button is enabled, RemainingFieldsHint shows nothing as soon as the step is valid. The reverse case, where every field is filled but isValid is still false, leaves the user with no hint, which is no worse than today.

Take a user who has answered yes in the drug section, so that shouldShowTextFieldDrugUse is true, and who has typed "6" as the duration but left drugType as an empty string. Today the section ends with the duration field, and no line after it says what is missing. With the hint, the yes/no entry and the duration entry are filled, and the drug type entry is asked and empty. The section therefore ends with «موارد باقی‌مانده: نوع ماده مخدر». Once a letter is typed there, the line goes away.

A second example is the fresh form, assuming that both selections start out null and the step is invalid. Today the first section ends after the blood type selector. With the hint, it ends with «موارد باقی‌مانده: سابقه بستری در بیمارستان و مراکز درمانی، گروه خونی». After a blood type is chosen, only the hospitalization item remains in the line. I phrase it as remaining items and give it the plain G700 colour, because a form that has just been opened contains no mistake yet.

Recomposition deserves some care, since the text values change on every keystroke. If I built the lists at the call sites as plain arguments, those values would be read in the scope that composes all three sections, and each character would recompose that whole scope. RemainingFieldsHint therefore takes a lambda that returns the list and calls it in its own body. The reads happen there, so the extra work per keystroke stays within the small hint.

I considered having the step view model publish the list of missing fields next to isValid. That would put the rule and its explanation in one place, and it may be the better home if the conditions grow. It would also move user-facing Persian labels into the view model, while this screen writes its texts inline. For a hint that only reads values the screen already displays, I prefer to keep the feature here and let isValid remain the only authority on whether the step may advance.

Nothing a host depends on changes. The hint only reads validity and never influences it, so onValidityChanged keeps its meaning, and the update methods of the view model are called as before. What a user notices is the new line in each incomplete section. Two comments should mention the hint: the header that describes the screen, and the remark beside the introductory text, which should make clear that the hint does not enforce the rule.

A Compose UI test should pin down four things. With the drug flag false, the hint names no drug detail field, even if the view model still holds or lacks a value for it. With the flag true and one detail blank, exactly that label appears. A value of only spaces counts as missing while the step is invalid. And when isValid is true, no section shows the line, whatever the individual values are. The smoking section deserves its own case, because it has three detail fields and a slip in one label or flag would be easy to miss.

@@ -5,7 +5,9 @@
  * screen keeps no form state of its own. Validity is computed in the step view model and passed
  * upward through onValidityChanged. The parent RequestInitialExaminationViewModel is used only for
  * a service call made when ssn is present. Two yes/no sections show extra text fields whenever the
- * matching visibility flags in the step view model are true.
+ * matching visibility flags in the step view model are true. While the step is not valid, each
+ * section ends with a line that names its mandatory inputs that are still empty. That line only
+ * informs the user and has no influence on validity.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.requestInitialExamination.steps.step1
 
@@ -57,6 +59,41 @@
 import com.drabetia.android.pyh.util.PersonMedicalResultBloodType
 
 /**
+ * One mandatory input as RemainingFieldsHint sees it. label is the name shown to the user and
+ * isFilled tells whether the input holds an answer. isAsked is false while the input is hidden, so
+ * that the user is never told to fill in a field that is not on the screen.
+ */
+private class MandatoryField(
+    val label: String,
+    val isFilled: Boolean,
+    val isAsked: Boolean = true
+)
+
+/**
+ * Names the mandatory inputs of one section that are still empty, in the order given. Nothing is
+ * shown when none is left. Nothing is shown for a valid step either, because the view model decides
+ * validity and the hint must not contradict it. fields is a lambda so that the form values are read
+ * in this scope, and typing does not recompose the whole form because of the hint.
+ */
+@Composable
+private fun RemainingFieldsHint(
+    isStepValid: Boolean,
+    fields: () -> List<MandatoryField>
+) {
+    val remainingFields = fields().filter { it.isAsked && !it.isFilled }
+    if (isStepValid || remainingFields.isEmpty()) return
+
+    Text(
+        text = "موارد باقی‌مانده: " + remainingFields.joinToString(separator = "، ") { it.label },
+        color = G700,
+        textAlign = TextAlign.Right,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.mediumSpace2, vertical = 0.dp)
+    )
+}
+
+/**
  * viewModelStep defaults to a Hilt-provided instance scoped to the current ViewModelStoreOwner, so
  * recomposition keeps the same instance and its state survives. Callers pass their own instance
  * only to override it. viewModel is never defaulted and must be supplied. onValidityChanged is how
@@ -140,7 +177,8 @@
                 )
                 // The text explains that marked fields must be filled before the next-step button
                 // is enabled. That enabling rule is not enforced here; it follows from isValid
-                // through onValidityChanged.
+                // through onValidityChanged. The hint at the end of each section names what is
+                // still empty but does not enforce the rule either.
                 Text(
                     text = "موارد مشخص‌شده با «اجباری» برای فعال‌شدن دکمه مرحله بعد باید تکمیل شوند.",
                     color = G700,
@@ -249,6 +287,20 @@
                                 { viewModelStep.updateBloodType(it) }
                             }
                         )
+                        // The hint stands below the inputs of its section, so they do not move
+                        // when it changes or disappears.
+                        RemainingFieldsHint(isStepValid = validity) {
+                            listOf(
+                                MandatoryField(
+                                    label = "سابقه بستری در بیمارستان و مراکز درمانی",
+                                    isFilled = !hospitalizationHistory?.title.isNullOrBlank()
+                                ),
+                                MandatoryField(
+                                    label = "گروه خونی",
+                                    isFilled = !bloodType?.title.isNullOrBlank()
+                                )
+                            )
+                        }
                     }
                 }
 
@@ -366,6 +418,25 @@
                                 )
                             }
                         }
+                        // The detail fields count only while the flag that shows them is true.
+                        RemainingFieldsHint(isStepValid = validity) {
+                            listOf(
+                                MandatoryField(
+                                    label = "پاسخ بله یا خیر",
+                                    isFilled = hasDrugHistory != null
+                                ),
+                                MandatoryField(
+                                    label = "نوع ماده مخدر",
+                                    isFilled = !drugType.isNullOrBlank(),
+                                    isAsked = shouldShowTextFieldDrugUse
+                                ),
+                                MandatoryField(
+                                    label = "مدت مصرف",
+                                    isFilled = !drugUseDuration.isNullOrBlank(),
+                                    isAsked = shouldShowTextFieldDrugUse
+                                )
+                            )
+                        }
                     }
                 }
 
@@ -484,6 +555,29 @@
                                 )
                             }
                         }
+                        RemainingFieldsHint(isStepValid = validity) {
+                            listOf(
+                                MandatoryField(
+                                    label = "پاسخ بله یا خیر",
+                                    isFilled = hasLongTermSmokingHistory != null
+                                ),
+                                MandatoryField(
+                                    label = "نام دارو یا ماده",
+                                    isFilled = !smokingName.isNullOrBlank(),
+                                    isAsked = shouldShowTextFieldSmokingHistory
+                                ),
+                                MandatoryField(
+                                    label = "مدت مصرف دارو",
+                                    isFilled = !smokingDuration.isNullOrBlank(),
+                                    isAsked = shouldShowTextFieldSmokingHistory
+                                ),
+                                MandatoryField(
+                                    label = "نوع دارو و ماده",
+                                    isFilled = !smokingType.isNullOrBlank(),
+                                    isAsked = shouldShowTextFieldSmokingHistory
+                                )
+                            )
+                        }
                     }
                 }
             }
